The cookie count for a site is too low whenever the page sits on a subdomain. For www.example.com only cookies stored under exactly that name are counted, although cookies that example.com shares with its subdomains are sent to the page as well. Login and consent cookies are often set that way, so the number can read 0 on a site that clearly has cookies. The count should cover every domain-wide cookie that reaches the host. Cookies private to a parent host must stay out, and hosts without a parent domain, including IP addresses, should keep today's number.

The present query counts rows where host_key equals the host or the host with a dot in front. In the cookie table, a bare key marks a cookie that belongs to one host only, and a key with a leading dot marks a domain cookie, which goes to that domain and everything below it. The two comparisons therefore cover the host's own cookies and the domain cookies set at exactly its own level, and nothing above it.

That is where the number goes wrong. Suppose the table holds one row under www.example.com and two under .example.com, and the host is www.example.com. The bound values today are "www.example.com" and ".www.example.com", so the result is 1, while a page there is eligible for all three. If the site sets only domain cookies, the result is 0, which looks like a site without cookies.

The cure is to ask for every key that can apply to the host: the host itself, the dotted host, and the dotted form of each parent domain. For www.example.com that gives "www.example.com", ".www.example.com" and ".example.com", and the same table now yields 3. For a.b.example.com the parents contribute ".b.example.com" and ".example.com". The walk is simple because the part of the host starting at a dot already is the stored form of a domain cookie key, so a substring from each dot is enough.

I consider a LIKE pattern on the last two labels and reject it. It would pull in siblings such as mail.example.com, whose cookies never reach www.example.com, and for a host under co.uk it would match unrelated sites altogether. Exact keys avoid both problems. They also keep the host-only rule intact: a row under plain example.com is private to that host, so it must not count for www.example.com, and the list only ever holds parents in their dotted form.

The walk has to stop before the last label, since ".com" is not a domain that a site can set cookies for. Comparing each dot with the position of the last one does this, and it also handles names with no dot: for localhost both positions are -1, the loop does not run, and the two keys of today remain. The same holds for example.com, where the only dot is the last one. A suffix like ".co.uk" does get asked for when the host is example.co.uk, but browsers refuse cookies for public suffixes, so that key should match nothing and I see no reason to carry a suffix list here.

IP addresses need their own rule. Splitting 192.168.1.10 at the dots would give ".168.1.10" and ".1.10", which are not parents of anything. A host made only of digits and dots, or one that contains a colon, therefore keeps just the two keys it has now. A name such as 4.example.com contains letters, so it still counts as a normal name and gets its parent.

Because the number of keys now varies with the host, the statement needs a matching number of placeholders. I build it from a fixed beginning plus one question mark per key, and pass the keys as bound arguments as the present code does, so host text never becomes part of the SQL. An IN list also counts a row once even if a key is repeated, which happens when a host arrives with a leading dot. The depth of a real host name is limited enough that the number of placeholders stays far below what SQLite accepts. Both the keys and the statement are prepared inside the existing try, so the comment above it, that any failure while querying yields zero, still covers them.

For callers the shape is unchanged: the constructor still takes the tab and the host, and the result is still an Integer. SiteData.kt passes the host of a URL, so what changes there is only the value, which goes up for subdomain pages with shared cookies. If some other part of the program clears cookies for a site, it still has to be checked whether it reaches parent domains too, because otherwise the count may stay above zero after clearing. The description at the top of the class speaks of cookies stored for one host, which becomes too narrow, so it has to say which cookies are counted.

A test should fill a small cookies table with rows under www.example.com, .example.com, example.com, mail.example.com and .mail.example.com, one each. For www.example.com the present query gives 1 and the new one gives 2, which shows that the shared cookie is in and the private and sibling ones are out. For example.com both give 2. Further cases worth pinning are a deeper host that collects two parent levels, a single-label host, and an IPv4 address with a planted ".1.10" row that must not be counted.

@@ -1,13 +1,16 @@
 /*
- * Counts the cookies stored for one host by querying the WebView cookie database directly, as a
- * suspending coroutine body that yields an Integer. A blank host, a missing database or any
- * failure during the query all give 0.
+ * Counts the cookies that apply to one host by querying the WebView cookie database directly, as a
+ * suspending coroutine body that yields an Integer. Besides the cookies of the host itself, this
+ * covers the domain cookies of its parent domains, which are sent to the host as well. A blank
+ * host, a missing database or any failure during the query all give 0.
  */
 package com.torvenex.browser.ui.browser;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -20,6 +23,9 @@
 
 public final class CookieCountTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements w5.e_2<Object, Object, Object> {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
+   // Completed by countQuery with one placeholder per host key.
+   private static final String COUNT_QUERY_START = "SELECT COUNT(*) FROM cookies WHERE host_key IN (";
+
    public final BrowserTabState tab;
    public final String host;
 
@@ -60,8 +66,8 @@
          if (database != null) {
             // Any failure while querying yields a count of zero.
             try {
-               Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM cookies WHERE host_key = ? OR host_key = ?",
-                       new String[]{host, ".".concat(host)});
+               String[] hostKeys = hostKeysFor(host);
+               Cursor cursor = database.rawQuery(countQuery(hostKeys.length), hostKeys);
                int found;
                try {
                   // An empty result gives 0 instead of reading a row that isn't there.
@@ -84,4 +90,38 @@
 
       return new Integer(count);
    }
+
+   /*
+    * Lists every host_key whose cookies reach the host. A key without a leading dot belongs to that
+    * one host only, so parent domains are listed in their dotted form alone.
+    */
+   private static String[] hostKeysFor(String host) {
+      List<String> keys = new ArrayList<>();
+      keys.add(host);
+      keys.add(".".concat(host));
+      if (!isIpAddress(host)) {
+         // The text from a dot onwards is already the key of a parent domain. The last dot is left
+         // out, because a bare top-level domain cannot hold cookies.
+         int lastDot = host.lastIndexOf('.');
+         int dot = host.indexOf('.');
+         while (dot < lastDot) {
+            keys.add(host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+         }
+      }
+      return keys.toArray(new String[0]);
+   }
+
+   // An address has no parent domains, even though its parts are separated by dots.
+   private static boolean isIpAddress(String host) {
+      return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+   }
+
+   private static String countQuery(int keyCount) {
+      StringBuilder query = new StringBuilder(COUNT_QUERY_START);
+      for (int i = 0; i < keyCount; i++) {
+         query.append(i == 0 ? "?" : ", ?");
+      }
+      return query.append(")").toString();
+   }
 }
